The minute buttons of the filter's advance-time editor move the minute count by exactly one minute per click. They wrap within 0 to 59, so 59 goes to 0 going up and 0 goes to 59 going down. Reaching a value such as 45 from 0 therefore takes dozens of taps.

The listener should accept an optional step when it is built, so a button can move the count by, say, 5 or 15 minutes per click. The count should still wrap within 0 to 59. Listeners built without a step must behave exactly as they do now.

Modes 11 and 12 of this listener are the minute up and minute down buttons of the advance-time editor. Mode 11 sets CalendarMain.advanceMinutes to 0 when it equals 59 and otherwise increments it. Mode 12 sets it to 59 when it equals 0 and otherwise decrements it. Both then call FilterActivity.currentActivity.updateAdvanceTime(true). The step is fixed at one minute and cannot be changed. From the callers I know of, FilterActivity builds a mode 11 listener for an image button with the two-argument constructor, so every click moves one minute.

The listener already carries per-instance configuration in its public final fields mode and activity, which the constructor fixes. The natural place for a step size is a third field of the same kind. It would be set by a new constructor that takes a step, while the existing two-argument constructor delegates with a step of 1. Every existing `new FilterClickListener3(this, n)` call then compiles and behaves as before. DialogClickHandler2 casts its owner to this class and reads `.activity`, and that field stays untouched.

I considered adding new modes, for example a pair stepping by five. That would hard-code one size, and each further size would need another pair of numbered cases. Those would mix a numeric parameter into a switch that selects actions. A step field keeps modes 11 and 12 as the only minute actions and lets the activity pick any size per button.

The wrapping needs care. Written as plain modular arithmetic, a count that is somehow outside 0 to 59 would be pulled back into range. The current lines do not do that. A count of 60 becomes 61 going up, because only the exact value 59 wraps, and -1 becomes -2 going down. To keep the default step identical in every case, the wrap applies only when the count starts inside the range and the step would carry it across the edge.

Going up, the condition is that the count is at most 59 and the count plus step exceeds 59. The count is then lowered by 60 minus step. Otherwise step is added. Going down, the condition is that the count is at least 0 and the count minus step drops below 0. The count is then raised by 60 minus step. Otherwise step is subtracted.

With a step of 1, the upward wrap condition reduces to count at most 59 and count plus 1 above 59. That holds only for 59, which becomes 59 minus 59, giving 0. This is exactly the `== 59` branch of today. The downward condition reduces to count at least 0 and count minus 1 below 0. That holds only for 0, which becomes 0 plus 59, giving 59, exactly today's `== 0` branch. Every other value, including the out-of-range ones, is simply incremented or decremented, as now.

With a step of 5, clicking up at 58 gives 58 minus 55, which is 3. Today's code would give 59 there, but today's code has no step of 5, so nothing existing changes. Clicking down at 2 gives 2 plus 55, which is 57. Clicking up at 30 gives 35, with no wrap.

I write every update to CalendarMain.advanceMinutes as a compound assignment (`+=` and `-=`) rather than as an assignment of a computed int. The field is probably an int, but the current lines only use `++`, `--`, comparisons and constant assignments. Compound assignments compile the same way whether it turns out to be an int, a narrower primitive or a boxed value, so the change makes no new assumption about its declared type.

The step has to be bounded. A step of 0 would make the buttons do nothing. A negative step would reverse them and break the wrap conditions, which assume step is positive. A step of 60 or more would either leave the count unchanged or jump past the range entirely. The new constructor therefore rejects steps below 1 or above 59 with an IllegalArgumentException that names the offending value. Failing when the button is set up is better than a button that silently misbehaves. The delegating constructor passes 1, so it can never throw.

Because the up and down logic is the same shape with opposite signs, I put it in one private method on the listener that takes a direction. It reads the instance's step and adjusts CalendarMain.advanceMinutes. Cases 11 and 12 then call it with true and false and keep calling updateAdvanceTime(true) themselves, in the same order as today. The method sits after onClick, at the end of the class.

The comments need to follow the change. The file header lists which modes touch which shared state, so it gains a sentence saying that modes 11 and 12 move advanceMinutes by the listener's step. It also says the step defaults to 1 and is ignored by the other modes. The class javadoc currently says only that the mode selects the action, so it also mentions the step. The comment above case 11 says one step up from 59 gives 0 and one step down from 0 gives 59. That remains true for the default step but is incomplete for a larger one. I restate it as stepping past either edge continuing from the other, with the 5-minute examples beside the 1-minute ones.

No other mode reads the step. Mode 22's year stepping and mode 23's day shifting move by one year or one day as part of date-pad navigation, not by a user-chosen amount. Modes 25 and 27 work on advanceTimeSeconds and durationFilter, and mode 26 only dismisses the advance time dialog. A listener built with a step for any mode other than 11 or 12 behaves exactly like one without. The javadoc on the new field says so, so nobody expects it to affect date navigation.

Wiring a larger step into the UI is a separate decision for FilterActivity, which owns the buttons. It can keep its existing mode 11 listener and add a second button, or it can pass a step to the existing one. Either way this class only needs to offer the option and honour it.

A test should pin down the default-step equivalence first. Starting at 59, mode 11 with step 1 must give 0, and at 58 it must give 59. Starting at 0, mode 12 with step 1 must give 59, and at 1 it must give 0. A count of 60 going up must give 61 and -1 going down must give -2, matching today's lines. For a step of 5, 58 up gives 3, 55 up gives 0, 30 up gives 35, 2 down gives 57, 5 down gives 0 and 0 down gives 55. For a step of 59, 0 up gives 59 and 1 up gives 0. The constructor must throw for 0, -1 and 60 and accept 1 and 59. After every click, updateAdvanceTime(true) must still run once.

@@ -4,7 +4,8 @@
  * FilterActivity and CalendarMain, such as currentFilter, dateType, advanceMinutes and the open
  * dialogs. For that reason a date dialog must have set dateType before the date modes run. Several
  * date modes end in FilterActivity.applyDateSelection, whose flag is false in modes 14 and 18 and
- * true in the others.
+ * true in the others. Modes 11 and 12 move CalendarMain.advanceMinutes by the listener's step, which
+ * is 1 unless a step from 1 to 59 is given at construction; all other modes ignore the step.
  */
 package app.listeners;
 
@@ -23,17 +24,35 @@
 import com.solnerix.PimlicalA.R;
 
 /**
- * Click handler for the FilterActivity dialogs; the mode selects the action.
+ * Click handler for the FilterActivity dialogs; the mode selects the action and, for the minute
+ * buttons of modes 11 and 12, the step sets how many minutes one click moves.
  */
 public final class FilterClickListener3 implements View.OnClickListener
 {
 	public final int mode;
 	public final FilterActivity activity;
+	/** Minutes moved by one click in modes 11 and 12; other modes do not read it. */
+	public final int step;
 	
 	public FilterClickListener3(final FilterActivity activity, final int mode)
 	{
+		this(activity, mode, 1);
+	}
+	
+	/**
+	 * Creates a listener whose minute modes move by step minutes per click. The step must lie
+	 * within 1 to 59, since a step of 0 would do nothing and a full hour or more would jump past
+	 * the minute range.
+	 */
+	public FilterClickListener3(final FilterActivity activity, final int mode, final int step)
+	{
+		if (step < 1 || step > 59)
+		{
+			throw new IllegalArgumentException("step must be within 1 to 59: " + step);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.step = step;
 	}
 	
 	@Override
@@ -130,27 +149,15 @@
 				}
 				break;
 			case 11:
-				// The minute count wraps within 0 to 59: one step up from 59 gives 0, and in mode
-				// 12 one step down from 0 gives 59.
-				if (CalendarMain.advanceMinutes == 59)
-				{
-					CalendarMain.advanceMinutes = 0;
-				}
-				else
-				{
-					CalendarMain.advanceMinutes++;
-				}
+				// The minute count wraps within 0 to 59: stepping up past 59 continues from 0, and
+				// in mode 12 stepping down past 0 continues from 59. With the default step of 1,
+				// 59 becomes 0 and, in mode 12, 0 becomes 59; with a step of 5, 58 becomes 3 and,
+				// in mode 12, 2 becomes 57.
+				stepAdvanceMinutes(true);
 				FilterActivity.currentActivity.updateAdvanceTime(true);
 				break;
 			case 12:
-				if (CalendarMain.advanceMinutes == 0)
-				{
-					CalendarMain.advanceMinutes = 59;
-				}
-				else
-				{
-					CalendarMain.advanceMinutes--;
-				}
+				stepAdvanceMinutes(false);
 				FilterActivity.currentActivity.updateAdvanceTime(true);
 				break;
 			case 13:
@@ -332,4 +339,35 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Moves CalendarMain.advanceMinutes by step, up or down, wrapping within 0 to 59. A count that
+	 * already lies outside that range moves by step without wrapping, so a step of 1 is exactly a
+	 * single increment or decrement apart from the 59 to 0 and 0 to 59 wraps.
+	 */
+	private void stepAdvanceMinutes(final boolean up)
+	{
+		if (up)
+		{
+			if (CalendarMain.advanceMinutes <= 59 && CalendarMain.advanceMinutes + step > 59)
+			{
+				CalendarMain.advanceMinutes -= 60 - step;
+			}
+			else
+			{
+				CalendarMain.advanceMinutes += step;
+			}
+		}
+		else
+		{
+			if (CalendarMain.advanceMinutes >= 0 && CalendarMain.advanceMinutes - step < 0)
+			{
+				CalendarMain.advanceMinutes += 60 - step;
+			}
+			else
+			{
+				CalendarMain.advanceMinutes -= step;
+			}
+		}
+	}
 }
